Every help popup opens at 250 x 200 pixels, whatever topic it shows. A short hint fits, but a longer topic has to be read through a very small window, and the code that creates the action has no say in it.

Let callers choose the size per action through `setPopupSize(width, height)`, taking effect the next time the popup opens. Zero or negative values should be rejected with an `IllegalArgumentException`. The popup must never be larger than the usable area of the screen its target component is on. Actions that choose nothing keep 250 x 200, within that same limit.

The size of the popup is decided in one spot today: `run()` passes a literal `new Dimension(250, 200)` to `popup.setSize`, right after setting the invoker and the topic ID. The comment above says as much. Topic, title resource and target component all vary per action and live in fields, yet the one value that determines how much of the topic can be read at once is the same for every instance.

That is awkward because the action is generic. The database configuration panel and the device list both open the `GridVis_database_Datenbanken` topic, and the recording edit panel has its own action as well. How much text sits behind a topic is something the panel's author knows and this class does not. Raising the literal would only shift the problem: short topics would get an oversized window, and every existing popup would change its look without anyone asking for it.

I therefore want the size to be a property of the action, with the present numbers as the starting value. I prefer a setter to another constructor parameter. The constructor takes the three things without which the action makes no sense, whereas the size is optional presentation. A setter also lets a panel adjust it later, when it knows more about its layout. Existing code that constructs the action with a topic, a resource key and a component keeps compiling and keeps its 250 x 200.

The setter takes two ints rather than a `Dimension`. A `Dimension` is mutable, so accepting one would mean either copying it or letting a caller alter the action's state from outside by accident. With ints the action builds its own object and the question disappears. A width or height of zero or less cannot describe a usable popup, so I reject it with an `IllegalArgumentException` directly in the setter. That matters here more than usual: `run()` turns every exception into the error dialog, so a bad value that surfaced only there would reach the user as a failed help topic and not the developer who passed it.

Once the size is free, it can also be too large. Somebody working on a big monitor may well pick 900 x 1000, which does not fit on a laptop. So the chosen size has to be treated as a wish and limited to what the screen offers. The right screen is the one the target component is on, because the component is the popup's invoker; with several monitors the primary one could give the wrong answer. The component's graphics configuration supplies the bounds of that screen, and the toolkit's screen insets tell how much of it is taken by things like a task bar.

The limit has to be worked out when the popup opens, not when the size is set. A panel will probably configure its action while it is still being built, before it belongs to a window, and the window can be moved to another monitor afterwards. Keeping the wish in the field and computing the effective size in `run()` handles both: the stored value is never shrunk, so a popup limited on a small screen gets its full size again on a larger one.

There is one case without an answer. A component that is not attached to a window may have no graphics configuration, and `getGraphicsConfiguration()` then returns null. Nothing can be measured in that situation, so I use the requested size as it is, which for an untouched action is what happens today. The calculation sits inside the existing try block, so if it fails for some unexpected reason the user gets the same error dialog as for any other failure while opening the popup.

Some numbers to check this against. Take a 1280 x 800 screen with a 40 pixel bar at the bottom, which leaves 1280 x 760. An action that sets nothing opens at 250 x 200 now and still does afterwards, since both values are below the limit. An action for which 900 x 1000 is requested has no way to express that today and gets 250 x 200; afterwards it opens at 900 x 760, with the width untouched and only the height limited. On a 1920 x 1200 screen with the same bar the usable height is 1160, so the same action opens at the full 900 x 1000.

The two directions are limited independently and I do not preserve the aspect ratio. Help text reflows, so giving up width merely because the height is short would make the topic harder to read for no benefit. For the default size the limit only matters on a usable area smaller than 250 x 200, which is hardly a practical case, but one rule for all sizes is simpler than an exception for the default.

Tests should pin down the untouched default, a requested size that fits, one that exceeds only the height, and a target without a graphics configuration. They should also check that zero and negative values are refused and leave the previously set size in force, which holds because the check comes before the assignment. The comment in `run()` that calls the size fixed becomes false and has to be reworded along with the call.

@@ -6,6 +6,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.help.Popup;
 import javax.swing.JOptionPane;
@@ -14,6 +17,10 @@
  * Action used to display a popup help page
  */
 public class HelpPopupAction extends TelranixAction {
+    /** the popup size in pixels that is used unless another one is set */
+    private static final Dimension DEFAULT_POPUP_SIZE = new Dimension(250,
+                                                                      200);
+
     /** the target ID used to open the help topic */
     private final String m_Topic;
 
@@ -22,6 +29,9 @@
 
     /** the component representing the target of the popup help */
     private final Component m_TargetComponent;
+
+    /** the requested popup size in pixels, not yet limited to the screen */
+    private Dimension m_PopupSize = DEFAULT_POPUP_SIZE;
 
     /**
      * Creates a new help popup action
@@ -43,6 +53,25 @@
     }
 
     /**
+     * Sets the size of the popup. It is used from the next time the popup is opened and is limited
+     * to the usable area of the screen then.
+     * 
+     * @param width
+     *            the requested width in pixels
+     * @param height
+     *            the requested height in pixels
+     * @throws IllegalArgumentException
+     *             if the width or the height is not positive
+     */
+    public void setPopupSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Popup size must be positive: " + width + " x " + height); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        m_PopupSize = new Dimension(width,
+                                    height);
+    }
+
+    /**
      * {@inheritDoc} <i>Updates the action title</i>
      * 
      * @see de.telranix.pasw.ui.actions.TelranixAction#updateLanguage()
@@ -52,6 +81,27 @@
         // m_TitleResource is a resource key, not display text, and it is looked up again on every
         // language change.
         setName(ResourceTool.getResource(m_TitleResource));
+    }
+
+    /**
+     * Limits the requested popup size to the usable area of the screen showing the target component
+     * 
+     * @return the size to open the popup with
+     */
+    private Dimension computePopupSize() {
+        final GraphicsConfiguration configuration = m_TargetComponent.getGraphicsConfiguration();
+        if (configuration == null) {
+            // The target component is on no screen, so there is nothing to limit the size to.
+            return new Dimension(m_PopupSize);
+        }
+
+        final Rectangle screen = configuration.getBounds();
+        final Insets insets = m_TargetComponent.getToolkit().getScreenInsets(configuration);
+        final int usableWidth = screen.width - insets.left - insets.right;
+        final int usableHeight = screen.height - insets.top - insets.bottom;
+
+        return new Dimension(Math.min(m_PopupSize.width, usableWidth),
+                             Math.min(m_PopupSize.height, usableHeight));
     }
 
     /**
@@ -69,12 +119,11 @@
             final Popup popup =
                     (Popup)Popup.getPresentation(Global.getHelpBroker().getHelpSet(),
                                                  null);
-            // The invoker anchors the popup to the target component. The popup size is fixed at
-            // 250 x 200 pixels.
+            // The invoker anchors the popup to the target component. The popup size is computed on
+            // every opening because the component may have moved to another screen.
             popup.setInvoker(m_TargetComponent);
             popup.setCurrentID(m_Topic);
-            popup.setSize(new Dimension(250,
-                                        200));
+            popup.setSize(computePopupSize());
             popup.setDisplayed(true);
         } catch (final Exception e) {
 
